The explanatory note under the relationship options can run underneath the switch that sits at its end, so a longer translation or larger font becomes partly unreadable. The note's text should always stop clear of the switch, in left-to-right and right-to-left layouts alike.

The switch is constrained with endToEnd and topToTop to descTextView, so it lies on top of the note instead of beside it. The comment in the note's apply block says that having only left padding leaves room on the right for the switch, but the opposite is true. With no padding on the right, the text area reaches the note's right edge, and any line long enough to get there is drawn under the switch. A short text hides the problem, while a long translation or a large font scale exposes it.

I want the note to keep its full width, because its background should probably still extend behind the switch. That rules out constraining the note's end to the switch, so the space has to come from end padding. A fixed number would have to be kept in step with the thumb and track drawables, so I measure toggleSwitch with an unspecified spec once its layoutParams are set and use measuredWidth. The margin comes from it.rightMargin, which already holds whatever value was chosen for the device or the preview. I count it twice, once for the gap outside the switch and once for an equal gap between the text and the switch.

Suppose the note is 900 px wide, the switch measures 150 px and rightMargin is 48. The switch then covers 702 to 852, while the text may run up to 900 today. With the new padding of 150 + 96 = 246 px, the text ends at 654, which is 48 px before the switch.

Because endToEnd follows the layout direction, I use setPaddingRelative, so the reserved space is on the switch's side in right-to-left layouts too. The visible side effect there is that the existing left padding becomes start padding and moves to the right. A long note now wraps earlier and probably grows taller, whereas a text that already ends before the reserved space keeps its line breaks. A test should lay the view out at a narrow width with a long note and check, in both directions, that no text line overlaps the switch's bounds. The comment about the left padding also has to be corrected.

@@ -301,8 +301,9 @@
 
         //补充解释
         val descTextView = AppCompatTextView(context).apply {
-            // The note is built like the options but with only left padding and smaller text,
-            // which leaves room on the right for the switch.
+            // The note is built like the options but with smaller text and only left padding. The
+            // room for the switch is added as end padding further below, once the switch can be
+            // measured.
             id = View.generateViewId()
             setBackgroundResource(R.drawable.app_drawable_bg_select_rect_tip)
             gravity = Gravity.CENTER_VERTICAL
@@ -361,6 +362,20 @@
             it.topToTop = descTextView.id
         }.let {
             this.toggleSwitch.layoutParams = it
+
+            // The switch lies on top of the note, so the note's text has to end before it. The
+            // switch width depends on its drawables and is therefore measured, not hard-coded.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            this.toggleSwitch.measure(unspecified, unspecified)
+            // The margin counts twice: once outside the switch, once between text and switch.
+            val switchSpace = this.toggleSwitch.measuredWidth + it.rightMargin * 2
+            // Relative padding follows endToEnd, so it is on the switch's side in RTL as well.
+            descTextView.setPaddingRelative(
+                descTextView.paddingStart,
+                descTextView.paddingTop,
+                switchSpace,
+                descTextView.paddingBottom
+            )
         }
         this.addView( this.toggleSwitch )
 
